The product row binding repeats itself: the pending image load is cancelled separately in both the URL and no-URL branches, and the name-shortening rule sits inline among the view setters. The binding should read more simply, with every row showing exactly what it shows today.

Both branches of the image block in getView start with the same mImageLoader.cancelDisplayTask(holder.mIvProdImg) call. Each branch also carries a comment explaining that cancel from its own side. The cancel does not depend on whether item.image is empty. Its job is to stop whatever load a recycled row still has pending, and that has to happen before the view gets either a new URL or the default drawable. Calling it once, ahead of the if, says this directly and leaves each branch with a single line. The two comments become one, placed at the cancel, covering both cases.

The name handling takes a local final String, a four-line if/else without braces and a comment, all to compute one value for setText. I am moving the rule into a small private shortenName(String) method next to the ViewHolder class, so getView reads as a plain sequence of setters. I considered a ternary inline, but the 25/24 boundary needs its comment, and a named method is the clearer home for it. I am not adding a field constant, because the rule is used in only one place and its numbers sit next to their explanation.

Behaviour has to stay identical. The condition stays name.length() > 25 and the kept prefix stays substring(0, 24) plus "...". A 30-character name still shows as 27 characters. A name of exactly 25 characters still shows whole, as does a 10-character one. An item with a non-empty image still has its pending task cancelled and then displayImage called with IMAGE_OPTION_BANNER. An item with an empty or null image is still cancelled first and then set to dist_defult_img, so a late load cannot overwrite the default.

Nothing outside getView is affected. The constructor that the detail activity calls, new DistProdAdapter(mActivity), keeps its signature, and the count and amount formatting lines stay as they are. A test should bind a 25-, 26- and 30-character name and check for 25, 27 and 27 characters respectively. It should also confirm that a row reused from an item with an image and then bound to an item without one ends up showing the default drawable.

@@ -47,33 +47,30 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         WinProtocol215.DistProdItem item = getItem(position);
         
+        // Cancelling first drops any load still pending for this recycled view, so it cannot
+        // overwrite the newly requested image or the default one set when there is no URL.
+        mImageLoader.cancelDisplayTask(holder.mIvProdImg);
         if (!TextUtils.isEmpty(item.image)) {
-            // Cancelling first drops any load still pending for this recycled view before the new
-            // URL is requested.
-            mImageLoader.cancelDisplayTask(holder.mIvProdImg);
-            mImageLoader.displayImage(item.image, holder.mIvProdImg, ImageLoaderUtils.IMAGE_OPTION_BANNER);            
+            mImageLoader.displayImage(item.image, holder.mIvProdImg, ImageLoaderUtils.IMAGE_OPTION_BANNER);
         } else {
-            mImageLoader.cancelDisplayTask(holder.mIvProdImg);
-            // Without a URL the pending load is cancelled, so it cannot overwrite the default
-            // image set next.
             holder.mIvProdImg.setImageResource(R.drawable.dist_defult_img);
         }
         
-        final String prodName;
-        // Names over 25 characters keep their first 24 plus "...", so a 30-character name shows as
-        // 27 characters, while a name of exactly 25 stays whole.
-        if (item.name.length() > 25)
-            prodName = item.name.substring(0, 24) + "...";
-        else
-            prodName = item.name;
-        
-        holder.mTvProdName.setText(prodName);
+        holder.mTvProdName.setText(shortenName(item.name));
         // count and amount fill the placeholders of the string resources through String.format, so
         // their types must match those placeholders or formatting throws.
         holder.mTvSales.setText(String.format(mContext.getString(R.string.dist_prod_sales_num), item.count));
         holder.mTvProdMoney.setText(String.format(mContext.getString(R.string.dist_prod_sales_money), item.amount));
         
         return convertView;
+    }
+
+    // Names over 25 characters keep their first 24 plus "...", so a 30-character name shows as
+    // 27 characters, while a name of exactly 25 stays whole.
+    private String shortenName(String name) {
+        if (name.length() > 25)
+            return name.substring(0, 24) + "...";
+        return name;
     }
 
     private class ViewHolder {
